The label printing screen can only ever work with the cart kind that the first loadProducts call asked for. If a later call asks for another kind, the presenter still uses the first cart's pager and request, so the user gets the wrong products or the call fails while the sort is being set. Let loadProducts change the cart kind at any time: the products of the requested cart load with that cart's sort, and a late answer for the previous cart is ignored. Repeated calls for the same kind, and calls with an unknown kind after a load, must behave as they do today.

loadProducts takes the kind of cart as a parameter, but only the first call really honours it. The setup block runs when productPager is null, and after that the pager, the request and the registered view option stay fixed. The sort step below it, however, switches on the value passed this time. So the two halves of the method can disagree about which cart is being loaded.

Take loadProducts(1) followed by loadProducts(3). Today the second call finds a non-null pager, skips the setup and reloads the first page of cart 1, so the user sees the wrong products with no hint of it. With loadProducts(1) followed by loadProducts(2), the sort step casts pageRequest to StockShoppingCartPageRequest. The request made for kind 1 is probably of another class, so I expect a ClassCastException there. With the new behaviour both sequences build the request for the requested kind first, so kind 3 reloads its own pager and the cast for kind 2 meets the request made for it.

The cause is that a null pager is the only sign that setup is needed. I need to remember which kind is loaded and compare it with the one requested. An int beside the request does that, with 0 standing for nothing loaded yet. Testing the class of pageRequest would also tell the kinds apart, but it would repeat the mapping from kind to request in a second place, and that mapping belongs in createPageRequest.

Order matters in the changeover. createPageRequest assigns productPager as well as returning the request, so by the time it returns, the field may point at the new pager. The existing view option is registered on the old one. I therefore keep the old pager in a local before the call and remove productCall from that, and only then register on the new pager. Without this, the old registration would stay behind, because productCall is overwritten and nothing else holds the handle.

An unknown kind needs care. createPageRequest returns null for it, and today a call such as loadProducts(9) after loadProducts(1) simply reloads cart 1. I keep that: with a previous pager and no new request, the setup is skipped, the remembered kind stays 1 and the reload goes ahead as before. If the very first call passes an unknown kind, setup is still attempted with a null request, and productPager is still null when addViewOption is called on it, so it fails as it does now. A repeated call for the same kind builds nothing and reuses the same registration.

Taking the option off the old pager may not stop a page that is already on its way. I do not want to rely on that, so the callback compares the kind it was registered for with the one now loaded and returns if they differ. That applies to errors too: a late failure of cart 1 should not call hideKeyboard while cart 2 is still loading, since cart 2's own callback will do that. Going from 1 to 2 and back to 1 lets an early answer for cart 1 through, which is harmless because it holds products of the right cart and the newer reload follows it.

The products of the old cart stay on the view until the new page arrives, with the loading message set at the top of the method. I leave that alone, as it is also what happens on a plain reload. The stock branch may get no cart from copyShoppingCart. Its request then keeps whatever sort it holds, which after a change of kind means the fresh request's own values, so the comment about a previous sort has to be reworded.

Tests should pin down that 1 then 3 registers on the transfer pager and removes the old option from the first one, and that 1 then 2 sets the stock sort without an exception. They should also check that 1 then 1 registers only once, that 1 then 9 reloads cart 1, and that a late success or error from the previous cart never reaches the view.

@@ -1,8 +1,9 @@
 /*
- * Loads the products of one cart kind for label printing and sends the chosen labels to print.
- * loadProducts builds the pager and page request on its first call. On every call it then copies
- * the cart's current sort into the request and reloads the first page, delivering results through
- * showProducts. printLabels checks copies, printer and template, then after a warehouse choice
+ * Loads the products of one cart kind at a time for label printing and sends the chosen labels to
+ * print. loadProducts builds the pager and page request on its first call and again whenever
+ * another cart kind is asked for. On every call it then copies the cart's current sort into the
+ * request and reloads the first page, delivering results through showProducts.
+ * printLabels checks copies, printer and template, then after a warehouse choice
  * routes either to a server print request or to label generation, ending in onPrintSuccess or
  * showPrintedLabels.
  */
@@ -46,15 +47,19 @@
   // 商品分页数据
   private PageLoader<ProductExtend> productPager;
   /**
-   * Registration handle returned by addViewOption; it is reused for every reload and removed again
-   * in onDestroy.
+   * Registration handle returned by addViewOption; it is reused for every reload of the same cart
+   * kind and removed again when the kind changes or in onDestroy.
    */
   private ViewOption<ProductExtend> productCall;
   /**
-   * Set once by the first loadProducts; later calls change only the sort fields of this same
-   * object.
+   * Request of the loaded cart kind; further calls for that kind change only the sort fields of
+   * this same object.
    */
   private PageRequest pageRequest = null;
+  /**
+   * Cart kind that productPager, productCall and pageRequest belong to; 0 before the first load.
+   */
+  private int loadedLabelType = 0;
 
   @Inject
   OrderManager shoppingCartManager;
@@ -177,26 +182,38 @@
   @Override
   public void loadProducts(int printLabelType) {
     view.showErrorCode(R.string.loading);
-    // A null pager marks the first call, so a different print type passed later cannot switch the
-    // cart kind.
-    if (productPager == null) {
-      pageRequest = createPageRequest(printLabelType);
+    // createPageRequest replaces productPager, so the pager in use is kept aside to take its view
+    // option off. It returns null for an unknown kind, and the cart already loaded then stays.
+    PageLoader<ProductExtend> previousPager = productPager;
+    PageRequest nextRequest = printLabelType == loadedLabelType ? null : createPageRequest(printLabelType);
+    if (previousPager == null || nextRequest != null) {
+      if (productCall != null) {
+        previousPager.delViewOption(productCall);
+      }
+      pageRequest = nextRequest;
+      loadedLabelType = printLabelType;
       productCall = productPager.addViewOption(pageRequest, new Callback<ViewOption<ProductExtend>>() {
         @Override
         public void onSuccess(ViewOption<ProductExtend> viewOption) {
+          // A late page of the previous cart must not replace the products of the current one.
+          if (printLabelType != loadedLabelType) {
+            return;
+          }
           view.hideKeyboard();
           view.showProducts(viewOption.data);
         }
 
         @Override
         public void onError(Throwable t) {
+          if (printLabelType != loadedLabelType) {
+            return;
+          }
           view.hideKeyboard();
         }
       });
     }
 
-    // Sort settings are refreshed on every call. Type 2 keeps the previous sort when
-    // copyShoppingCart returns null, and type 3 copies no sort.
+    // Sort settings are refreshed on every call; type 3 copies no sort.
     switch (printLabelType) {
       case 1:
         ShoppingCartRead shoppingCartRead = shoppingCartManager.getCartRead();
@@ -205,6 +222,7 @@
       case 2:
         StockShoppingCart cart = stockShoppingCartManager.copyShoppingCart();
         StockShoppingCartPageRequest request = (StockShoppingCartPageRequest) pageRequest;
+        // Without a cart the request keeps the sort it already holds.
         if (cart != null) {
           request.sortKey = cart.sortKey;
           request.sortDirection = cart.sortDirection;
